The bridge can only publish functions on a single-level module such as io or os. If a bridged method names a nested module like os.fs, the generated script starts with a check of os.fs while os itself may not exist yet. That check then fails with a reference error and the whole binding script never loads. Bridged classes should be able to group functions under dotted module names. Every enclosing object should be created when missing, parents before children, and existing objects, including ones set up by other bridged classes, should be left alone.

Today jsBinding collects the module of every kept method into a HashSet. It then emits one guard per entry of the form if (typeof m=="undefined")m={};. For a plain name like io that is fine: typeof on an undeclared identifier yields "undefined" and the assignment creates the global. The rest of the script also works with dotted names. The publishing line writes module.name=fnName, and the global copy writes name=module.name;. Both are ordinary member expressions, so os.fs.ls=ls and ls=os.fs.ls; are valid as long as the objects exist. The only thing missing is that the objects get created.

The problem sits in the guard. For a module of os.fs the present lines emit if (typeof os.fs=="undefined")os.fs={};. If os has never been defined, evaluating os inside typeof os.fs throws a ReferenceError. typeof only protects a bare identifier, not a member access on it. Even if the script got past that, os.fs={} would fail for the same reason. So a nested module is unusable unless some other script happened to create the parent first.

What I want is for every prefix of a dotted module name to be declared as well, in an order where a parent always precedes its children. The set of modules is the natural place to expand this. I add a small static helper, addModulePath, that walks the dots in the module string and adds each prefix, then the full name. For os.fs.tmp it adds os, os.fs and os.fs.tmp. A name without a dot goes in unchanged, exactly as before.

Ordering is the second half. A HashSet gives no order, so os.fs could come out before os. I could keep the HashSet and emit the prefixes inline per module, but then a class with modules os and os.fs would emit the os guard twice. I could also track emitted names separately, but that is extra bookkeeping. Switching the set to a TreeSet solves both at once. Duplicates collapse, and since a string always sorts before any longer string that starts with it, os comes before os.fs, which comes before os.fs.tmp. That means swapping the HashSet import for TreeSet. HashSet has no other use here, while HashMap stays for the method map.

One visible side effect is that the module guards now come out sorted instead of in hash order. The guards are independent statements, and hash order was never specified, so nothing a caller relies on changes. For a class whose methods all live in one flat module, such as the OSUtils and ClassPathUtils bindings that call jsBinding with their class and ID, the output is the same single guard line as before. The guard itself stays non-destructive, so an os object already created by another bridged class keeps its members when a second class adds os.fs.

Take two examples. With module io and a method cat, the present lines emit if (typeof io=="undefined")io={};, and so do the new ones. With module os.fs and a method ls, the present lines emit only if (typeof os.fs=="undefined")os.fs={}; and throw at load when os is absent. The new lines emit if (typeof os=="undefined")os={}; followed by if (typeof os.fs=="undefined")os.fs={};. Then os.fs.ls=ls publishes the wrapper, and if ls is flagged global, ls=os.fs.ls; copies it.

For edge cases, I leave malformed names like a leading, trailing or doubled dot alone. They produce broken script today and would still do so. Rejecting them would add a new exception path the task does not ask for. An empty module string also goes through the helper untouched, just as it reaches the set today. The comments that describe module creation, the header and the example above the guard loop, need to mention parents so they stay true.

A test should bind a class with methods in os and os.fs and check three things. Exactly one guard appears per module, the os guard comes before the os.fs guard, and evaluating the script in a fresh scope leaves both objects defined with the wrapper reachable as os.fs.ls. A second case should pre-define os with a property and check that the property survives. A flat-module class should still produce its single guard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates JavaScript that exposes a Java class's public instance methods marked with @JS to
- * scripts. One method is kept per name, and each module a kept method names is created as an empty
- * object if undefined. Each method gets a wrapper inside an immediately invoked function; the
+ * scripts. One method is kept per name, and each module a kept method names, together with every
+ * enclosing module of a dotted name such as os.fs, is created as an empty object if undefined,
+ * parents first. Each method gets a wrapper inside an immediately invoked function; the
  * wrapper forwards to the Java object stored under the binding name and is published on its
  * module. Wrappers flagged global are then copied to top-level names, and the whole is returned as
  * one source string.
@@ -11,9 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java to JS Bridge
@@ -51,19 +52,22 @@
             }
         }
 
-        // fetch the modules that need to be initialized
-        Set<String> modules = new HashSet<String>();
+        // fetch the modules that need to be initialized; a dotted module such as os.fs also
+        // needs os, and the sorted set puts every parent before the modules inside it
+        Set<String> modules = new TreeSet<String>();
         for ( Map.Entry<String,Method> entry: map.entrySet() ) {
             Method m = entry.getValue();
             JS codeJS = m.getAnnotation(JS.class);
             if ( codeJS!=null ) {
-                modules.add(codeJS.module());
+                addModulePath(modules, codeJS.module());
             }
         }
 
         String[] moduleList = modules.toArray(EMPTY_STRINGS);
         for ( String m:moduleList ) {
-            // Emits each module object once, e.g. for io: if (typeof io=="undefined")io={};
+            // Emits each module object once, parents first, e.g. for io: if (typeof
+            // io=="undefined")io={}; and for os.fs the os guard, then if (typeof
+            // os.fs=="undefined")os.fs={};
             js.ln( "if (typeof ",m,"==\"undefined\")",m,"={};" );
         }
         js.eol();
@@ -152,4 +156,18 @@
         return js.toString();
     } // end of bridge code
 
+    /**
+     * Adds module and every enclosing module of a dotted name, so os.fs.tmp adds os, os.fs and
+     * os.fs.tmp. typeof only guards a bare identifier, so each parent must exist before the
+     * generated guard of a nested module is evaluated.
+     */
+    static void addModulePath(Set<String> modules,String module) {
+        int dot = module.indexOf('.');
+        while ( dot>=0 ) {
+            modules.add(module.substring(0,dot));
+            dot = module.indexOf('.',dot+1);
+        }
+        modules.add(module);
+    }
+
 }
